When someone mutes the microphone or turns on the speaker from the call screen, that setting stays in place after the call ends. The system audio manager keeps both settings, so a mute set on the call screen can carry over into the next call or anything else that records audio, and the speaker can stay routed on. When the call is over, the call screen should undo the speaker and mute changes it made itself, and leave alone any it did not make. This should be on by default, and a stored preference should be able to turn it off.

Today toggleSpeaker and toggleMicrophone flip AudioManager state directly. They call setSpeakerphoneOn and setMicrophoneMute with the opposite of the current value and tint the icon to match. Nothing ever flips them back. The end-of-call paths all go through openAfterCallActivity, which starts the after-call screen and finishes. Those paths are the finish_activity broadcast and the audio-mode checks in onResume and onBackPressed. The speaker and mute flags are global audio state that outlive the activity, so whatever the user last chose on this screen sticks.

I want to undo only what this screen did. A blanket "unmute and speaker off" at the end would also override a mute the user set from the system's own in-call controls. It would also override a speaker route that was on before this screen appeared. So I am adding two booleans next to the debounce flags, speakerTurnedOnHere and micMutedHere. Each one is set to true in the branch of its toggle that turns the speaker on or mutes the mic. It is set back to false in the branch that reverses that. That way the flag describes the net effect of this screen's taps. For example, tapping mute twice leaves micMutedHere false, and nothing is restored.

Restoring the state itself is a new private method, restoreAudioState. openAfterCallActivity calls it before startAfterCallActivity. That covers every path that treats the call as over, without touching the broadcast receiver, onResume or onBackPressed separately. The method changes a setting only when its flag is set and the manager still reports the changed state. This makes it a no-op when the user already reverted the change elsewhere. It clears both flags afterwards, so a second pass through openAfterCallActivity does nothing. The failure branch of rejectCall calls finish directly, not openAfterCallActivity, and I leave it that way. When endCall cannot be invoked the call is probably still live, and unmuting the user mid-call would be surprising.

To make this optional, I read a boolean preference through AppPreferences, the same store setCallScreen already uses for selected_theme_id. The key is restore_audio_after_call, with a default of true. No saved data uses the key yet, so existing installs get the new behaviour. A settings screen can later write false to keep the old behaviour. I prefer the existing preferences store over an intent extra. This is a user choice, not something the service launching the screen should decide per call.

The remaining question is the case where onResume reaches openAfterCallActivity straight away because the mode is not yet MODE_IN_CALL. The flags are still false there, because no toggle has run, so restoreAudioState changes nothing. refreshSpeakerMic only re-tints icons from the manager's state and never writes to it. So it does not need to touch the flags. If the user unmutes through the system UI, micMutedHere stays true, but the isMicrophoneMute check then makes the restore a no-op.

Here is an example. During a call the mic is unmuted, and the user taps the microphone button once. isMicrophoneMute is false, so setMicrophoneMute(true) runs, the icon turns green, and micMutedHere becomes true. Then the finish_activity broadcast arrives. Today the after-call screen opens with the microphone still muted. With the change, restoreAudioState sees micMutedHere true and isMicrophoneMute true, and calls setMicrophoneMute(false) before AfterCallActivity starts. In a second example the speaker was already on when the screen came up, and the user never taps it. speakerTurnedOnHere stays false, so the speaker is left on, exactly as today.

Nothing callers depend on changes. The intent extras, the layout selection, the after-call extras and the order of starting AfterCallActivity then finishing all stay as they are. The only observable difference is the audio state after the call ends.

A test should post the finish_activity broadcast after a microphone tap and check that the mic is unmuted afterwards. The same test with the preference stored as false should check that the mic stays muted. A third case should mute before the screen opens and never tap, then check that the mute survives the end of the call.

@@ -73,6 +73,13 @@
     private boolean canToggleMic = true;
     private boolean canToggleSpeaker = true;
 
+    /**
+     * True while the speaker or the microphone mute is in a state this screen switched on, so
+     * restoreAudioState only undoes changes made here when the call ends.
+     */
+    private boolean speakerTurnedOnHere = false;
+    private boolean micMutedHere = false;
+
     private ImageView contactPicImageView;
     /**
      * Set only for outgoing calls; it is cancelled in stopDotsAnimation and in onDestroy, and both
@@ -534,9 +541,37 @@
     private void openAfterCallActivity(){
 
         // The name and number for AfterCallActivity are read from this screen's views and intent
-        // before finish is called.
+        // before finish is called. Speaker and mute changes made here are undone first.
+        restoreAudioState();
         startAfterCallActivity();
         finish();
+    }
+
+    /**
+     * Turns the speaker off and unmutes the microphone if this screen switched them, unless the
+     * restore_audio_after_call preference is false. AudioManager keeps both settings after the
+     * call, so a mute set here would otherwise carry over to later audio use.
+     */
+    private void restoreAudioState() {
+
+        AppPreferences appPreferences = new AppPreferences(this);
+
+        if (!appPreferences.getBoolean("restore_audio_after_call", true)) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (speakerTurnedOnHere && audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+
+        if (micMutedHere && audioManager.isMicrophoneMute()) {
+            audioManager.setMicrophoneMute(false);
+        }
+
+        speakerTurnedOnHere = false;
+        micMutedHere = false;
     }
 
     private void startAfterCallActivity(){
@@ -664,11 +699,13 @@
             if (audioManager.isSpeakerphoneOn()) {
 
                 audioManager.setSpeakerphoneOn(false);
+                speakerTurnedOnHere = false;
                 toggleSpeakerButton.clearColorFilter();
 
             } else {
 
                 audioManager.setSpeakerphoneOn(true);
+                speakerTurnedOnHere = true;
                 toggleSpeakerButton.setColorFilter(android.graphics.Color.argb(255, 105, 240, 174));
             }
         }
@@ -696,11 +733,13 @@
             if (audioManager.isMicrophoneMute()) {
 
                 audioManager.setMicrophoneMute(false);
+                micMutedHere = false;
                 toggleMicrophoneButton.clearColorFilter();
 
             } else {
 
                 audioManager.setMicrophoneMute(true);
+                micMutedHere = true;
                 toggleMicrophoneButton.setColorFilter(android.graphics.Color.argb(255, 105, 240, 174));
             }
         }
